The horizontal strips in the find/study list lose track of where the user scrolled. One row holder is reused for many rows, and each bind only swaps the adapter's list. A row can therefore open partway along, at the offset another row was left at. A row the user scrolled and then scrolled back to starts over instead of where they left it. Each strip should keep its own horizontal position while the feed stays loaded, and should start at the beginning otherwise. The screen also needs a way to drop remembered positions when it loads a fresh feed.

Today the holder builds its horizontal LinearLayoutManager once, as a local variable in the constructor, and never touches it again. onBindViewHolder calls holder.setData(item.chinese_list), which hands the list to FindStudytemAdapter.setDataList. Nothing about scroll position is read, stored or reset. The layout manager is not even kept in a field, so nothing after construction could ask it where it is.

That matters because the outer RecyclerView recycles these row holders. Say row A has been scrolled so that its sixth entry, position 5, sits at the left edge. If A's holder is then recycled and bound to row B, the layout manager still holds its old anchor. Unless setDataList does something drastic, it most likely keeps position 5 as its anchor and lays out B's list from there. B then shows up already scrolled, assuming it has at least six entries. Going back the other way, A is bound into whatever holder is free, inherits that holder's offset, and the user's position 5 is gone.

I want each row's offset to belong to the row's data, not to the holder. The binder is the natural place to keep it, because it outlives the holders. It should hold a map from FindStudyListTempBean to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. I key it by identity, with IdentityHashMap. The bean's equals and hashCode are defined elsewhere, and two rows with equal content should not share one position. Identity also avoids any cost if those methods are heavy. I keep the layout manager in a holder field, and the holder remembers the bean it currently shows in a boundItem field.

The state is saved in two situations. The first is onViewRecycled, which ItemViewBinder exposes for this purpose. The second is the start of each bind: a holder can be bound again without being recycled first, for instance after a change notification. Its current offset must be captured before boundItem moves on. After setData, the holder restores the saved state for the new bean if there is one. Otherwise it calls scrollToPosition(0), so a row with no history really starts at its beginning instead of at the previous row's anchor.

Another option would be to key the map by adapter position through the binder's position lookup. That breaks as soon as rows are inserted, removed or reordered, because a saved offset would land on a different row. Keying by the bean avoids that. Its cost is that the map holds beans until someone releases them. For that I add a public clearScrollStates method, which the screen can call when it replaces the feed with new beans. Until then the map holds at most one entry per bean that has been shown, which is bounded by the loaded feed.

Some edge cases. If the same bean is bound again, for example after notifyItemChanged with an unchanged instance, the bind first saves the current offset for that bean and then restores it. The strip stays put instead of jumping. onRestoreInstanceState only records a pending position and applies it on the next layout pass. setData has just replaced the data, so a layout is coming anyway and the order of the two calls is right. A null chinese_list still goes through setDataList unchanged; the scroll handling does not inspect the list. If the list is shorter than a saved position, LinearLayoutManager clamps it on its own.

Walking through the example under the new code: row A is at position 5 and its holder is recycled, so the map records A's state. The holder is bound to B, which has no entry, so it is told to scroll to 0 and B opens at its first entry. Later A is bound into some holder. That holder's own row was already saved when it was recycled, then A's saved state is applied, and A reappears with position 5 at the left edge and the same pixel offset. Under the present code B would likely open at position 5, and A would open at whatever the reused holder carried.

The other changes are small. Parcelable, IdentityHashMap and Map need imports. The file's header comment says each bind only replaces the adapter's list, so it needs a sentence about the remembered offset. The existing comment on setData about null handling stays true. The unused SelectListener field, the constructor signature and the item decoration are left alone. Callers constructing the binder with a Context and registering it with the multitype adapter see no difference except the scroll behaviour and one optional new public method.

A test should pin down three things. A recycled holder rebound to a never-seen bean reports findFirstVisibleItemPosition of 0 after layout. Rebinding a bean that was scrolled to position 5 brings position 5 back. After clearScrollStates, that same bean starts at 0 again.

@@ -2,11 +2,13 @@
  * Renders one FindStudyListTempBean row as a horizontal strip of ChineseInfoBean entries, inflated
  * from item_find_improve_nav. Each holder builds a horizontal LinearLayoutManager, a
  * RecyclerLinearDecoration spaced by margin_010 and a FindStudytemAdapter once. Every bind then
- * replaces that adapter's list with the bean's chinese_list.
+ * replaces that adapter's list with the bean's chinese_list and restores the horizontal offset
+ * last seen for that bean, or scrolls back to the start when the bean has none.
  */
 package com.garrenex.master.find.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.garrenex.master.find.bean.FindStudyListTempBean;
 import com.garrenex.master.play.interfaces.SelectListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,6 +34,9 @@
 
     SelectListener listener;
     Context mContext ;
+    // Horizontal scroll state of each row, kept per bean instance so that a recycled holder
+    // does not carry one row's offset over to another row.
+    private final Map<FindStudyListTempBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public FindStudyRVViewBinder(Context context) {
         mContext = context ;
@@ -45,8 +52,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FindStudyListTempBean item) {
+        // Keep the offset of whatever the holder showed before, in case it is rebound without
+        // first being recycled.
+        saveScrollState(holder);
+        holder.boundItem = item;
         // chinese_list is the only field of the bean that this binder reads.
         holder.setData(item.chinese_list);
+        holder.restoreScrollState(scrollStates.get(item));
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Forgets every remembered row offset; call when the feed is replaced with new beans.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundItem != null) {
+            scrollStates.put(holder.boundItem, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -54,11 +85,13 @@
 
         RecyclerView rvNav;
         FindStudytemAdapter adapter;
+        LinearLayoutManager layoutManager;
+        FindStudyListTempBean boundItem;
 
         public ViewHolder(View root) {
             super(root);
             rvNav = root.findViewById(R.id.rvNav);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
+            layoutManager = new LinearLayoutManager(root.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rvNav.setNestedScrollingEnabled(false);
             rvNav.setLayoutManager(layoutManager);
@@ -78,5 +111,17 @@
             adapter.setDataList(data);
         }
 
+        /**
+         * Applies a saved offset on the next layout pass, or returns to the first entry when the
+         * row has never been scrolled.
+         */
+        void restoreScrollState(Parcelable state) {
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
     }
 }
